Make the sports carousel redraw itself correctly, and only where needed. Today a tap on one sport rebinds every item, icons included, although only the dimming of one or two has changed. Selecting or clearing sports from code, or supplying a new list of sports, redraws nothing, so the screen can disagree with the selection until something else forces a bind. Any selection change should update the dimming of just the sports it affects, and a new list should appear without further help. Listener callbacks and existing calls must keep working, including calls made while the carousel is being laid out.

The adapter has two opposite faults in how it tells the RecyclerView about change. The click handler ends in notifyDataSetChanged, so one tap rebinds everything. The methods meant for code do the reverse: clearSelected empties the map and, as its own comment admits, redraws nothing, and setSports stores the new list and notifies nobody. setSelected finishes with the listener callback and likewise leaves the drawing to whoever called it.

The cost of the tap is more than a few visibility flags. The class comment says each bind both dims unselected sports and loads the icon through Picasso as a circle. A full bind therefore sets up an icon load for every attached item that has an icon URL, even though the tap changed no icon and no name. The only thing that differs is the dim overlay, on the tapped sport and, in single selection mode, on the sport that lost its place.

Take a carousel of ids 3, 7 and 9 in single mode with 3 selected, and tap 7. At present the handler calls setSelected, hides the dim view on 7 directly, then calls notifyDataSetChanged, and all three items go through a full bind. I want the ids before the tap, {3}, compared with the ids after it, {7}. Positions 0 and 1 differ and get a selection-only update; position 2 is in neither set and is left alone.

Now take the same list in multiple selection with 3 and 9 selected, and call clearSelected. Today the map becomes empty and the two items stay bright until some later bind. With the comparison, {3, 9} against the empty set marks positions 0 and 2, and both are dimmed at the next layout. The callers do use clearSelected and setSelected from the controller and the view, so this path matters as much as the tap.

Comparing before and after is what I prefer over having each method name the items it touched. Tapping, selecting and clearing all reduce to the same question: for which ids does membership in selectedSports differ now from what it was? Each entry point takes a copy of the key set before changing anything and hands it to one shared method. Single mode needs no special case, and selecting an already selected sport marks nothing, because its membership has not changed.

The walk goes over the list and checks every position, instead of stopping at the first match. If the same id appears twice, both items are dimmed from the same map entry, so both need the update. One pass over a carousel-sized list is cheap next to rebinding it, so I see no reason to keep an index from id to position that would have to follow every new list.

To keep the icon out of it, the item change carries a payload, and a bind that receives that payload only sets the dim view. Everything else falls through to the superclass, which runs the full bind. The dim logic moves into one method used by both routes, so a recycled item and a selection update cannot drift apart. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each tap. The direct setVisibility calls in the click handler become redundant, since the update arrives with the next layout.

setSports has to notify as well, and not only for convenience. Once the tap sends item-level changes, the RecyclerView has to know the current item count, and a list swapped in silently would put it out of step. The old full refresh on every tap happened to cover that up. The selection map stays untouched by setSports, so an id that exists in both lists remains selected.

I considered DiffUtil for setSports and decided against it. The adapter keeps the caller's list by reference, so a caller may clear and refill that very list and pass it again. The old contents would then already be gone, and the computed difference would be wrong. Even a Sport with a known id may carry another name or icon. A full refresh when the list is replaced is honest and should be rare compared with taps.

Notifying from these methods brings a new hazard. RecyclerView throws an IllegalStateException if its adapter notifies while it is computing a layout, and today setSelected, clearSelected and setSports can be called at such a moment without that exception. To keep that true, the adapter remembers the RecyclerView it is attached to and posts the notification when isComputingLayout is true. Otherwise it notifies at once. With no RecyclerView attached, it also runs at once, which is harmless.

Listener behaviour should not move. On a deselecting tap, the entry is removed and onSportDeselected fires regardless of initComplete, and the redraw comes afterwards, as the full refresh does now. In setSelected, the redraw comes after onSportSelected. If a listener changes the selection from inside a callback, the inner call marks its own differences and the outer one compares against whatever the map holds at the end. An item may be marked twice, but each bind reads the final state.

There is one more case to respect: a selection made before any list exists. Today that probably works, because setSelected has no need of the list. The new walk would fail on a null list, so it returns early, and the first bind draws the selection from the map. What still has to be checked is whether any caller alters its list in place without notifying, or makes these calls off the main thread, because neither suits item-level updates.

Tests should register an AdapterDataObserver and look at what arrives. For ids 3, 7 and 9 in single mode with 3 selected, selecting 7 should report item changes at 0 and 1 with a payload and no full change. Selecting 7 again should report no item change yet still call onSportSelected once initComplete is set. Clearing should mark only position 1, and setSports should produce exactly one full change with the selection intact.

A second group should cover the bind itself and the layout guard. A bind with the selection payload should flip the dim view and leave the text and icon as they were, while an empty payload list should still run the full bind. Calling setSelected from within a layout pass should not throw, and the dimming should be right once the posted update has run. Those two checks cover the parts most likely to be broken by a later change.

@@ -1,10 +1,14 @@
 /*
  * Feeds a RecyclerView carousel of sports, inflating a caller-chosen layout per item and tracking
- * the chosen sports in a map keyed by sport id. Each bind dims unselected sports and loads the
+ * the chosen sports in a map keyed by sport id. A full bind dims unselected sports and loads the
  * icon through Picasso as a circle on the sport's background colour. Tapping an icon deselects or
  * selects its sport and notifies the listener, and selectionMode 1 keeps at most one selection.
  * setSelected also serves selections made from code, but it only calls the listener once
  * initComplete is true.
+ *
+ * The adapter notifies the RecyclerView itself. A selection change, tapped or made from code,
+ * updates only the dim overlay of the items whose selection differs, without loading their icons
+ * again. Supplying a new list through setSports redraws every item.
  */
 package com.brivonor.letsplay.adapter;
 
@@ -27,12 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportsCarouselAdapter extends RecyclerView.Adapter<SportsCarouselAdapter.ViewHolder> {
     private final int viewId;
     private final static int TYPE_ITEM = 2;
     private final static int TYPE_FOOTER = 1;
+    /**
+     * Sent with an item change when only the item's selection differs, so that its bind updates
+     * the dim overlay and leaves the name and icon as they are.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<Sport> sports;
     private int selectionMode;
@@ -47,6 +58,11 @@
      */
     private boolean initComplete;
     private SportsCarouselSelectionListener listener;
+    /**
+     * The view showing this adapter, or null while detached. Needed to tell whether a layout is
+     * running, during which the adapter must not notify.
+     */
+    private RecyclerView recyclerView;
 
     public SportsCarouselAdapter(
             Context context,
@@ -91,6 +107,18 @@
         this.initComplete = complete;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     private boolean sportsSelected() {
         return selectedSports.values().size() > 0;
     }
@@ -100,6 +128,17 @@
         View view = inflater.inflate(viewId, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed, and the superclass then calls
+        // the two-argument version.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, sports.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -110,13 +149,7 @@
 
         holder.sport = sport;
 
-        // The dim overlay is shown for unselected sports and hidden for selected ones, set both
-        // ways because holders are recycled.
-        if (selectedSports.get(sport.getId()) == null) {
-            holder.carouselDimView.setVisibility(View.VISIBLE);
-        } else {
-            holder.carouselDimView.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, sport);
 
         // Default to blue
         if (TextUtils.isEmpty(iconBackgroundColourHexCode)) {
@@ -147,12 +180,25 @@
         holder.carouselImageView.setTag(holder);
     }
 
+    private void bindSelection(ViewHolder holder, Sport sport) {
+        // The dim overlay is shown for unselected sports and hidden for selected ones, set both
+        // ways because holders are recycled.
+        if (selectedSports.get(sport.getId()) == null) {
+            holder.carouselDimView.setVisibility(View.VISIBLE);
+        } else {
+            holder.carouselDimView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sports.size();
     }
 
     public void setSelected(Sport sport) {
+        // Taken before anything changes, to find the items to redraw at the end.
+        Set<Integer> previousIds = copySelectedIds();
+
         // Single selection mode
         if (selectionMode == 1) {
             // Before the old selection is cleared, the listener is told of its deselection, looked
@@ -184,16 +230,72 @@
                 listener.onSportSelected(sport);
             }
         }
+
+        redrawSelectionChanges(previousIds);
     }
 
     public void setSports(List<Sport> sports) {
-        // Neither notifies the RecyclerView nor changes the selection map.
+        // The selection map is left alone, so a selected id found in the new list is drawn as
+        // selected. Every item is redrawn, because a Sport with a known id may still carry
+        // another name or icon.
         this.sports = sports;
+
+        redraw(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void clearSelected() {
-        // Calls no listener and redraws nothing; dim states update on the next bind.
+        // Calls no listener, but the items that were selected are redrawn as dimmed.
+        Set<Integer> previousIds = copySelectedIds();
         selectedSports.clear();
+        redrawSelectionChanges(previousIds);
+    }
+
+    private Set<Integer> copySelectedIds() {
+        return new HashSet<Integer>(selectedSports.keySet());
+    }
+
+    private void redrawSelectionChanges(final Set<Integer> previousIds) {
+        redraw(new Runnable() {
+            @Override
+            public void run() {
+                notifySelectionChanges(previousIds);
+            }
+        });
+    }
+
+    /**
+     * Notifies a selection change for each item that is selected now but was not in previousIds,
+     * or the other way round.
+     */
+    private void notifySelectionChanges(Set<Integer> previousIds) {
+        // Without a list there is nothing to redraw; the first bind reads the selection map.
+        if (sports == null) {
+            return;
+        }
+
+        // Every position is checked, as the same sport id may be listed more than once.
+        for (int position = 0; position < sports.size(); position++) {
+            Integer sportId = sports.get(position).getId();
+
+            if (previousIds.contains(sportId) != selectedSports.containsKey(sportId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void redraw(Runnable notification) {
+        // RecyclerView throws if its adapter notifies during a layout, so the notification then
+        // waits until the layout is over.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(notification);
+        } else {
+            notification.run();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -218,25 +320,22 @@
         public void onClick(View v) {
             ViewHolder holder     = (ViewHolder) v.getTag();
             final Sport sport     = holder.sport;
-            final View carouselDimView = holder.carouselDimView;
 
             // Tapping a selected sport removes it and tells the listener regardless of
             // initComplete. Tapping an unselected one goes through setSelected, which in single
-            // mode drops the prior selection. The dim view is set at once, then every item is
-            // rebound, which also redraws a dropped sport.
+            // mode drops the prior selection. Either way only the items whose selection changed
+            // are redrawn, which includes a dropped sport.
             if (selectedSports.get(sport.getId()) != null) {
+                Set<Integer> previousIds = copySelectedIds();
                 selectedSports.remove(sport.getId());
                 if (listener != null) {
                     listener.onSportDeselected(holder.sport);
                 }
 
-                carouselDimView.setVisibility(View.VISIBLE);
+                redrawSelectionChanges(previousIds);
             } else {
                 setSelected(sport);
-                carouselDimView.setVisibility(View.INVISIBLE);
-            }
-
-            notifyDataSetChanged();
+            }
         }
     };
 }
